In an automated dedicated-server run, the watchdog only stands down for stops that this dev tooling requested itself. A stop begun any other way still leaves the watchdog armed: a console stop, a scheduled stop command or a crash. If that shutdown is still saving when the watchdog's time is up, a clean run is reported as FAILED with exit code 3. In the non-failure mode, it gets a second stop and a 60-second guard that can cut a slow save short with 124. Any shutdown already under way should be respected, and the watchdog should stand down.

The watchdog is a virtual thread started in `started` when `exitAfterSeconds` is positive. It sleeps for that many seconds, counted from server start. When it wakes it calls `fail` if `exitWhenEmpty` was set when it was armed, and `requestStop` otherwise. Both paths claim the run through the static `STOP_REQUESTED` with a compare-and-set and return early if someone else already holds it. The comment on that field names the watchdog, the failure path and the last-player check as the only ones that request a stop.

That list is the weakness. Nothing marks `STOP_REQUESTED` when the server begins to stop for some other reason. This includes a `stop` typed on the console and a `stop` placed in the automated command list, for example with an "@100" delay. It also probably includes a crash, since the stopping event most likely still fires on the way down. In all of these cases the flag stays false and the watchdog keeps sleeping. Nothing ever interrupts it, so the `catch (InterruptedException)` branch in its lambda is dead code today.

When such a shutdown is slow, the watchdog can wake in the middle of it. Take `exitAfterSeconds=120` with `exitWhenEmpty=true`, a first join 15 seconds after start, and a command "@100 stop". The stop is issued at about 115 seconds after start. If saving is still running at 120 seconds, the watchdog calls `fail`, and the compare-and-set succeeds because nobody claimed the run. It logs "Dev server exit: FAILED: watchdog reached 120 s before the test client left". It starts the non-daemon thread that waits for the server thread and then calls `System.exit(3)`. It halts an already-stopping server and starts the shutdown guard. A run that ended exactly as scripted is turned into a failure.

The non-failure mode has a quieter version of the same problem. Take `exitAfterSeconds=120` without `exitWhenEmpty`, and a console stop at 110 seconds whose save is still running at 120. The watchdog calls `requestStop`, which wins the flag and logs "serverExitAfterSeconds=120 reached", a misleading reason. It then starts the guard. The guard's grace is counted from 120 seconds, not from the real stop. If saving is still going at 180 seconds, the process is halted with `EXIT_HUNG`. Nobody asked for a bounded stop there, and the save is cut off.

The natural hook already exists. `stopping` is registered on `SERVER_STOPPING`, and today it only prints the tick summary for dedicated servers. I want it to take part in the same claim as everyone else. It should do `STOP_REQUESTED.compareAndSet(false, true)`. If that succeeds, the shutdown was not requested by this class, and from then on the watchdog, `fail` and `requestStop` all back off through the checks they already have. If it fails, one of them already requested this stop, and `stopping` has nothing to add. That covers both the last-player path and a real watchdog failure, and the failure's exit thread and guard stay in force.

I considered other fixes. One is a separate volatile "stopping" flag that the watchdog reads after its sleep. That leaves a window: the watchdog reads false, the server then starts stopping, and the watchdog still proceeds. Another is to check `isRunning` on the server. That is not something the file uses today, and it has the same window. Reusing the one compare-and-set makes the watchdog and an outside stop race on a single atomic, so exactly one of them owns the run. It also matches what `fail` already promises: once a stop is under way, the run ends with its normal exit code and the failure is not reported. That promise now covers outside stops too.

I also want the sleeping watchdog gone once an outside stop has claimed the run, rather than left to wake and back off. Backing off would be correct, but an interrupted thread makes the state clear and puts the existing catch branch to use. So the thread returned by `Thread.ofVirtual()...start` goes into a new volatile field. It is volatile because `started` writes it and `stopping` reads it, and other threads may look at it. `stopping` interrupts it only when `stopping` itself has won the claim.

That condition is what makes the interrupt safe. The watchdog runs `fail` or `requestStop` on its own thread. If it has won the flag, it is busy halting the server, logging and starting the guard, and interrupting it then would be pointless at best. If `stopping` won, the watchdog is either still asleep or about to lose the compare-and-set and return. In both cases an interrupt can do no harm. So disarming happens only after a won claim, and I document that rule on the small helper that reads the field, clears it and interrupts.

I leave `requestStop` alone apart from its comment. The last-player check also wins the flag, and a watchdog still sleeping after it is harmless: it is a daemon virtual thread, and it backs off when it wakes. Disarming there as well would mean guarding against the watchdog interrupting itself in the non-failure mode, where `requestStop` runs on the watchdog thread. That complexity buys nothing.

Integrated servers are unaffected. `stopping` returns before the new claim when `isDedicatedServer()` is false, and the watchdog is never armed there. The summary line still prints for every dedicated stop, after the claim. The claim goes first so that a watchdog waking at that moment loses the race as early as possible. When `stopping` wins, I log one info line saying the server is stopping on its own and the watchdog stands down. Without it, a run log would not show why an expected timeout never came.

A few comments become false and need fixing. The field comment on `STOP_REQUESTED` must name `stopping` and outside shutdowns as claimants. The comment in `requestStop` should say that a shutdown begun elsewhere has already claimed the flag, so no second stop or guard is stacked on it. The comment in `fail` should say the same for the failure report. The watchdog's catch branch gets a line explaining who interrupts it.

Applied to the two examples: in the first, `stopping` fires at about 115 seconds and claims the flag. The watchdog is interrupted and returns from its sleep, no FAILED line appears, no exit thread is started, and the process ends the way the stop ends it. In the second, the console stop claims the flag at 110 seconds, and no 120-second request, reason line or guard follows. For a scripted run where the last player leaves at 60 seconds with `exitWhenEmpty`, `requestStop` claims first. `stopping` then loses the compare-and-set, adds nothing, and only prints the summary. For a run where nobody joins before 120 seconds, the watchdog wins, `fail` behaves exactly as today, and its own halt triggers `stopping`, which loses the claim and leaves the exit thread to set code 3.

A test should pin down the exit contract from outside. The first case is a dedicated server with a short `exitAfterSeconds` and `exitWhenEmpty`, plus a scheduled stop command timed so that shutdown is still running when the watchdog would fire. It should end with the normal exit code, log no "FAILED" line, and log the stand-down line. The second case is a run where no client ever joins. It must still end with code 3. The third case is the last-player exit. It must still end normally, and must not log the stand-down line, because it requested its own stop.

@@ -42,7 +42,11 @@
     /** Pluggable status-line segments: each becomes {@code " | " + part.get()} on the status line. */
     private static final List<Supplier<String>> STATUS = new CopyOnWriteArrayList<>();
 
-    /** The watchdog, the failure path and the last-player check may all request a stop. */
+    /**
+     * Claimed once by whoever ends the run first: the watchdog, the failure path, the last-player
+     * check, or {@link #stopping} for a shutdown begun elsewhere (a console or command stop, a
+     * crash). Every later claimant backs off.
+     */
     private static final AtomicBoolean STOP_REQUESTED = new AtomicBoolean();
 
     private final ServerDevFlags flags;
@@ -51,6 +55,11 @@
      * Volatile because the watchdog thread reads it after the server thread sets it on start.
      */
     private volatile MinecraftServer server;
+    /**
+     * The sleeping watchdog, or null when none is armed. Volatile because the server thread may
+     * interrupt it on a shutdown it did not request.
+     */
+    private volatile Thread watchdog;
     private boolean everJoined;
     /** Ticks since the first player joined, -1 before that. */
     private long ticksSinceJoin = -1;
@@ -110,10 +119,11 @@
         if (seconds > 0) {
             // Whether a timeout counts as failure is fixed when the watchdog is armed.
             boolean failure = flags.exitWhenEmpty();
-            Thread.ofVirtual().name("alrarex dev server watchdog").start(() -> {
+            watchdog = Thread.ofVirtual().name("alrarex dev server watchdog").start(() -> {
                 try {
                     Thread.sleep(Duration.ofSeconds(seconds));
                 } catch (InterruptedException interrupted) {
+                    // Disarmed by stopping: a shutdown begun elsewhere already owns the run.
                     return;
                 }
                 if (failure) {
@@ -229,13 +239,35 @@
         if (!current.isDedicatedServer()) {
             return;
         }
+        // A shutdown this class did not request (a console or command stop, a crash) claims the
+        // stop too, so a watchdog that wakes during a slow save backs off instead of reporting a
+        // failure or arming the shutdown guard over a stop that is already running. When the
+        // claim fails, the stop was requested here and everything it arranged stays in force.
+        if (STOP_REQUESTED.compareAndSet(false, true)) {
+            disarmWatchdog();
+            VoxelCommon.LOGGER.info("Dev server exit: the server is stopping on its own; the watchdog stands down");
+        }
         VoxelCommon.LOGGER.info("LOD server summary (since the first join): {}", ticks.totalsLine());
+    }
+
+    /**
+     * Interrupts the sleeping watchdog. Only a caller that has just won {@link #STOP_REQUESTED}
+     * may call this: the watchdog can then no longer claim the stop, so the interrupt only ever
+     * reaches a watchdog that is asleep or about to back off, never one that is firing.
+     */
+    private void disarmWatchdog() {
+        Thread sleeping = watchdog;
+        watchdog = null;
+        if (sleeping != null) {
+            sleeping.interrupt();
+        }
     }
 
     private void requestStop(String reason) {
         MinecraftServer current = server;
         // The compare-and-set lets only the first requester halt the server and start the guard.
-        // Requests before start are dropped.
+        // A shutdown begun elsewhere has already claimed it in stopping, so no second stop and no
+        // guard are stacked on it. Requests before start are dropped.
         if (current == null || !STOP_REQUESTED.compareAndSet(false, true)) {
             return;
         }
@@ -268,8 +300,8 @@
      */
     private void fail(String reason) {
         MinecraftServer current = server;
-        // Once a stop is already under way, the run ends with its normal exit code and the failure
-        // is not reported.
+        // Once a stop is already under way, whether requested here or begun elsewhere and claimed
+        // in stopping, the run ends with its normal exit code and the failure is not reported.
         if (current == null || !STOP_REQUESTED.compareAndSet(false, true)) {
             return;
         }
